Alpha handling degrades unevenly when the platform refuses reflective access. A refused write is silently dropped, so a fade simply does not happen, while a refused read quietly uses the base class value. A security refusal during lookup escapes to the caller instead of using the fallback that a missing method gets. When the underlying View method itself throws, the resulting RuntimeException does not say whether alpha was being read or set, or on which kind of view. Refusals should always end in the existing fallback, and real failures should say what was attempted while keeping their cause.

The weakest spot is the set branch. It invokes the reflected setter and catches IllegalAccessException with an empty body, so when access is refused the value is thrown away: no exception, no fallback, no trace. The get branch meets the same exception and answers with super.getAlpha(view). One side degrades sensibly and the other loses the caller's request, although the direct call it needs, view.setAlpha(value), already sits in the else arm just above.

Take setAlpha with 0.5f on a view whose alpha is 1.0, with a setter that refuses the call. Under the present lines invoke throws IllegalAccessException, the empty catch swallows it, and the view stays at 1.0. Under the new lines the catch calls view.setAlpha(0.5f), so the view ends at 0.5. There is no risk of applying the value twice, because an access refusal happens before the target method runs at all.

A refusal is also unlikely to go away on the next call, since it concerns the Method object and not the particular view. An animation that sets alpha every frame would hit the same exception every frame. So on refusal I also clear the cached method, which sends later calls straight down the path already used when nothing was found. I do this for the getter too, so both sides behave alike. The checked flags are probably what stops a fresh lookup at that point, and that is worth confirming in a test.

Clearing a shared static brings one new concern. The set branch reads setAlphaMethod twice, once for the null check and once for the invoke. As long as the field only ever goes from null to a method, that is harmless, but once it can go back to null, another thread could clear it between the two reads. Views are normally touched on one thread, but reading the field once into a local costs nothing and closes the gap. The get branch already invokes through a local named getter, so the setter simply takes the same shape.

The second weakness is in the lookups. Both catch only NoSuchMethodException, but getDeclaredMethod and setAccessible are each documented as able to throw SecurityException. That exception passes through the catch and reaches whoever asked for an alpha value. For the caller a method that may not be touched is no different from one that does not exist, and the fallback for the latter is already there, so the two should share a handler.

The order of the assignment matters here as well. Today the static field is assigned straight from getDeclaredMethod and setAccessible is called on it afterwards. If setAccessible throws, the field already holds a method that was never made accessible. Catching SecurityException alone would therefore leave a non-null, unusable method behind, and the next invoke would probably be refused. I hold the result in a local, make it accessible, and only then store it, so a stored method is always one that passed both steps.

With a setter lookup where setAccessible throws SecurityException, the present lines leave setAlphaMethod non-null and let the exception out of the call. Under the new lines the exception is caught, setAlphaMethod stays null, and the set branch goes to view.setAlpha(value). The exception is still handed to the same info-level log call as a missing method, so the refusal can be diagnosed. I leave the tag and message of that log as they are; the attached exception tells the two cases apart.

I considered catching RuntimeException in the lookups instead, and decided against it. That would also hide plain programming errors, such as a bad index while the method name is being built, if someone later widened the try block. SecurityException is the refusal both calls document, and naming it beside NoSuchMethodException keeps the handler honest about what it expects.

The third weakness is the message. When the reflected method itself throws, both branches do new RuntimeException(e.getCause()), whose message is just the cause's own text. If the getter fails with an IllegalStateException saying "detached", the message is "java.lang.IllegalStateException: detached", with nothing about alpha or the view. The new message for a TextView is "Reading alpha failed on android.widget.TextView: java.lang.IllegalStateException: detached". The setter says "Setting alpha to 0.5 failed on" and then the class, since the requested value is often the clue.

I keep the outer type as RuntimeException and the cause as the target's own exception. Rethrowing an unchecked cause directly would be tidy, but it changes which type callers receive, and someone may catch RuntimeException and unwrap it today. Only the message text differs, and it still contains the old text. I use the view's class name and not its toString, because a custom view may override toString and fail there while we are already reporting a failure. The view cannot be null at that point, as invoking an instance method on null never gets as far as InvocationTargetException.

Both branches need the same message shape, so one small private static helper builds the exception and the branches throw what it returns. Throwing at the call site keeps the control flow plain to the compiler and the reader: the get branch still assigns alpha on every path that continues. The comment on setAlphaMethod also needs a touch, since the field can now become null again after a refusal.

Tests can use the public static fields directly. Putting a Method that refuses access into setAlphaMethod, with its flag set, should leave the view at the requested alpha and the field null; the same for the getter should return the base class value. A Method that throws from its body should give a RuntimeException whose cause is the identical exception and whose message names the operation and the view class. A working setter should still be invoked with the value and stay cached. The SecurityException path is harder to provoke and probably needs a restricted environment or careful review.

@@ -26,8 +26,8 @@
     public static boolean setAlphaChecked;
 
     /**
-     * Null until a setter lookup succeeds; while it is null, the set branch calls View.setAlpha
-     * directly.
+     * Null until a setter lookup succeeds, and null again once the found setter has refused
+     * access; while it is null, the set branch calls View.setAlpha directly.
      */
     public static Method setAlphaMethod;
 
@@ -93,12 +93,14 @@
                             : super.getAlpha(view);
                 } catch (IllegalAccessException ignored) {
                     // An access failure falls back to the base class value instead of failing the
-                    // call.
+                    // call. The getter is dropped, so later reads go to the base class without
+                    // running into the same refusal.
+                    getAlphaMethod = null;
                     alpha = super.getAlpha(view);
                 } catch (InvocationTargetException e) {
-                    // An exception thrown inside the reflected getter is rethrown unchecked with
-                    // its own cause, not wrapped.
-                    throw new RuntimeException(e.getCause());
+                    // An exception thrown inside the reflected getter becomes the direct cause of
+                    // an unchecked one that names the failed read.
+                    throw reflectedCallFailure("Reading alpha", view, e);
                 }
                 result = alpha;
                 
@@ -133,14 +135,17 @@
                         index++;
                     }
                     try {
-                        getAlphaMethod = View.class.getDeclaredMethod(new String(codes, 0, index),
+                        Method found = View.class.getDeclaredMethod(new String(codes, 0, index),
                                 new Class[]{});
                         // Lets invoke reach the method regardless of its declared access.
-                        getAlphaMethod.setAccessible(true);
-                    }
-                    catch (NoSuchMethodException e) {
-                        // A missing method is logged at info level and leaves getAlphaMethod null,
-                        // so later reads use the base class.
+                        found.setAccessible(true);
+                        // Stored only now, so a method that could not be made accessible is never
+                        // cached.
+                        getAlphaMethod = found;
+                    }
+                    catch (NoSuchMethodException | SecurityException e) {
+                        // A missing or forbidden method is logged at info level and leaves
+                        // getAlphaMethod null, so later reads use the base class.
                         short tagKey = (short) (SeedProvider.nextOffset() ^ 0xffff949a);
                         int tagSeed = SeedProvider.nextOffset();
                         String tag = BufferParser.decodeText("", tagKey,
@@ -173,11 +178,16 @@
                     }
                     try {
                         // The setter is looked up by name with exactly one float parameter.
-                        setAlphaMethod = View.class.getDeclaredMethod(new String(codes, 0, index),
+                        Method found = View.class.getDeclaredMethod(new String(codes, 0, index),
                                 new Class[]{float.class});
-                        setAlphaMethod.setAccessible(true);
-                    }
-                    catch (NoSuchMethodException e) {
+                        found.setAccessible(true);
+                        // Stored only now, so a method that could not be made accessible is never
+                        // cached.
+                        setAlphaMethod = found;
+                    }
+                    catch (NoSuchMethodException | SecurityException e) {
+                        // A missing or forbidden method is logged at info level and leaves
+                        // setAlphaMethod null, so later writes use View.setAlpha.
                         int tagSeed = SeedProvider.nextOffset();
                         String tag = ReflectiveLoader.decodeString("",
                                 (short) ((tagSeed | 0xffffaef7) & (~tagSeed | ~-20745)),
@@ -209,21 +219,29 @@
                 // Unboxes the Float that setAlpha boxed into the argument array.
                 float value = (float) parms[1];
                 ensureSetAlphaMethod();
+                // Read once, because an access failure can set the shared field back to null.
+                Method setter = setAlphaMethod;
                 try {
                     // Calls the reflected setter when one was found, otherwise calls the View
                     // method directly.
-                    if (setAlphaMethod != null) {
-                        setAlphaMethod.invoke(view, value);
+                    if (setter != null) {
+                        setter.invoke(view, value);
                     }
                     else {
                         view.setAlpha(value);
                     }
                 }
-                catch (IllegalAccessException illegalAccessException) {}
+                catch (IllegalAccessException ignored) {
+                    // The setter never ran, so the value is applied through the View method
+                    // instead of being lost. The setter is dropped, so later writes go there
+                    // directly.
+                    setAlphaMethod = null;
+                    view.setAlpha(value);
+                }
                 catch (InvocationTargetException e) {
-                    // An exception thrown inside the reflected setter is rethrown unchecked with
-                    // its own cause.
-                    throw new RuntimeException(e.getCause());
+                    // An exception thrown inside the reflected setter becomes the direct cause of
+                    // an unchecked one that names the failed write.
+                    throw reflectedCallFailure("Setting alpha to " + value, view, e);
                 }
                 break;
             }
@@ -264,6 +282,18 @@
         route(306808);
     }
 
+    /**
+     * Builds the exception for a reflected View method that threw. The message names the attempted
+     * action and the class of the view, and the cause is what the method itself threw, without the
+     * reflection wrapper.
+     */
+    private static RuntimeException reflectedCallFailure(String action, View view,
+            InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new RuntimeException(
+                action + " failed on " + view.getClass().getName() + ": " + cause, cause);
+    }
+
     @Override
     public Object dispatch(int i, java.lang.Object... objArr) {
         return route(i, objArr);
